The cross-thread font test can pass without testing anything. It starts a second thread that calls init with a Latin font and then checks that this thread's footer is still drawn in the Chinese font. If init fails on that thread, the exception only ends that thread. The main thread joins and runs its check as if nothing went wrong. So the test passes even when the Latin font was never set. Any failure on the other thread should fail the test and show its cause, so that a pass really means the font held.

In pageEventsTakeTheFontOfTheirOwnThread, the test first opens own.pdf with the default footer through started. It then starts a thread whose lambda builds a second ItextPdf with a Helvetica font and an output name under the temporary folder, and calls ItextPdfUtil.init on it. A checked exception from init is wrapped in a RuntimeException and thrown from the lambda. The main thread calls other.join(), then footed(p), and asserts that the footer "第 1页" is found as two-byte characters on page 1.

The weakness is in how that thread's failure is handled. An exception thrown out of a thread's run method does not travel back through join. It goes to the thread's uncaught exception handler, which by default prints a stack trace, and the thread ends. join returns normally. The main thread then checks a footer that no other font could have disturbed, and the assertion holds. The test was meant to show that the page event ignores another thread's font. In that case it shows only that the footer is Chinese when nothing else happened.

Here is an example. Suppose init(q) throws for some reason, for instance because it cannot use the path it is given or something in the Latin font setup fails. Today the other thread prints a trace, join returns, footed(p) writes "正文", closes, finds "第 1页" on page 1, and the test is green. After the fix, the same failure is recorded on the other thread. Once join returns, an AssertionError with the message "init on the other thread failed" and the original exception as its cause fails the test. If init succeeds, nothing is recorded and the test goes on to footed(p) exactly as before.

I want the other thread to catch rather than throw. The natural tool is an AtomicReference<Throwable> that the lambda fills in its catch. The main thread reads it after join, and join gives the happens-before edge, so the value is visible. I catch Throwable, not just Exception, so that an Error or an assertion failure inside init is reported too. A custom uncaught exception handler on the thread would also work, but it would still need shared state and is less direct than a catch around the single call. Running init through an ExecutorService and calling get on the Future would also propagate the failure. That pulls in more machinery than one thread and one join, and the file already uses a plain Thread.

I move the thread handling into a small private static helper that takes the prepared ItextPdf, starts the thread, joins it, and raises the recorded failure. The test body then reads as what it means. It builds the Latin bean on the main thread, with the same Helvetica font and the same other.pdf name under tmp, and hands it over. Building q on the main thread changes nothing about what init sees, because only the init call needs to happen on the other thread. The comment about join moves into the helper with the same meaning. The comment before the call now says why the init there has to succeed.

The wrapping of checked exceptions in RuntimeException goes away. Catching Throwable already covers checked exceptions, and the helper declares throws Exception like the other helpers in this class. AssertionError with a message and a cause is in the standard library. The only new import is java.util.concurrent.atomic.AtomicReference.

For edge cases, if init succeeds on the other thread, the helper returns quietly and the rest of the test is unchanged, including the second part that opens n.pdf and calls the argument-free init on this thread. If the other thread is interrupted or somehow never runs, join still waits for it to end, and an empty reference means no failure was seen. That matches the old behaviour on the success path. The helper passes its parameter into the lambda, so it is final to keep the capture plain in the file's style.

No other test in the class starts a thread, so nothing else needs the helper. The checks on own.pdf stay as they are: the footer must still be found in its two-byte form. The difference is that a pass now also means the Latin init on the other thread really ran to the end.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -89,24 +90,36 @@
 		return draws(new PdfReader(p.getOutName()), 1, "第 1页");
 	}
 
+	/**
+	 * runs init for q on a new thread and waits for it; a failure there is raised here, since an
+	 * exception thrown inside the thread would otherwise only end that thread
+	 */
+	private static void initElsewhere(final ItextPdfUtil.ItextPdf q) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread other = new Thread(() -> {
+			try {
+				ItextPdfUtil.init(q);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		other.start();
+		// join makes sure the other thread's init has finished before the caller goes on.
+		other.join();
+		if (failure.get() != null) {
+			throw new AssertionError("init on the other thread failed", failure.get());
+		}
+	}
+
 	@Test
 	public void pageEventsTakeTheFontOfTheirOwnThread() throws Exception {
 		ItextPdfUtil.ItextPdf p = started("own.pdf");
-		// another request starts a PDF in a Latin font meanwhile
-		Thread other = new Thread(() -> {
-			ItextPdfUtil.ItextPdf q = new ItextPdfUtil.ItextPdf();
-			q.setFont(new Font(Font.HELVETICA));
-			q.setOutName(tmp.getRoot() + "/other.pdf");
-			try {
-				ItextPdfUtil.init(q);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		other.start();
-		// join makes sure the other thread's init with a Latin font has finished before this PDF
-		// writes its footer.
-		other.join();
+		// another request starts a PDF in a Latin font meanwhile; its init has to succeed, or the
+		// check below would pass without any other font having been set
+		ItextPdfUtil.ItextPdf q = new ItextPdfUtil.ItextPdf();
+		q.setFont(new Font(Font.HELVETICA));
+		q.setOutName(tmp.getRoot() + "/other.pdf");
+		initElsewhere(q);
 		// The footer text is found only as two-byte characters, so a match means this thread still
 		// uses the Chinese font.
 		assertTrue(footed(p));
